The reward and spending detail screen makes exactly one request, when it opens. If that request fails, the loader disappears and the user is left with a blank list and no message at all. The only way to try again is to go back and reopen the screen. There is also no way to refresh a list that is already showing.

The screen should:
- tell the user when loading fails;
- let them reload the list in place by tapping the title;
- ignore repeated taps while a request is still running;
- keep a list that is already shown if a later reload comes back without usable data.

Today `initData` does all the work inline. It makes `borderLoading` visible and hands a `RequestCallback` to `ApiClient.getInstance().get`. The callback has three outcomes. `onError` only hides the loader. `onSuccess` hides the loader and then either builds a `RewardUseDetailRecycleAdapter` or shows the "暂无奖励和消耗明细！" snackbar. `onFinish` is empty.

Because the request lives inside `initData`, nothing else in the activity can start it again. A network failure therefore ends in a silent, empty `twoWayView`. The loader goes away and nothing replaces it. That is the real gap: the user cannot tell "no records" from "request failed", and cannot recover without leaving.

I want the request to be callable more than once. So I move the body of `initData` into a private method, and `initData` simply calls it. The hooks from the base class stay as they are: `getLayoutId`, `initViews` and `initListeners` keep their signatures. The back button still sets `RESULT_OK` and finishes, so `WithdrawActivity`'s plain `startActivity(RewardDetailActivity.class, null)` sees no difference.

For the trigger, I use a tap on `tv_title`. The code suggests other options, but they fit worse:
- Pull-to-refresh would need a wrapper view in the layout and a widget this file does not use.
- A snackbar action would need an API beyond the two-argument `SnackbarUtil.show(view, text)` that the file already calls, and I do not want to guess at that.
- Reloading in a lifecycle callback like `onResume` would fire on every return to the screen rather than when the user asks.

`tv_title` is already bound and already given its text in `initViews`, so adding a listener in `initListeners` next to the back button is the natural place. The error message then tells the user what to do: "明细加载失败，点击标题重试". I only show it when `twoWayView` is still bound, the same guard style the callback already uses for the loader.

Once the request can be started by a tap, overlapping requests become possible. If several answers arrive, each one would build a fresh adapter and flicker the list. I add a private `loading` flag:
- The reload method returns immediately while the flag is set.
- The flag is set just before the loader is shown.
- It is cleared in `onError`, in `onSuccess`, and also in `onFinish`.

I probably need all three clears. I am not certain `ApiClient` calls `onFinish` on every path, or that it always calls one of the other two. If neither happened, the flag would stay true and the title would stop working. Clearing it in every callback is harmless, because setting false twice changes nothing.

A reload can also fail after a list is already on screen. In `onSuccess`, when the response is null or its status is not "success", the current code always shows "暂无奖励和消耗明细！". On a first load that is still right, and I keep it exactly when `adapter` is still null. On a later refresh, though, saying "no records" while old records stay visible would be wrong. In that case I leave the adapter alone and show "刷新失败，当前显示的是上次的明细" instead. The comment above that `if` currently says any other status shows the no-records snackbar, which stops being fully true, so I rewrite it. A successful reload builds a new adapter and sets it, just as the first load does. I keep `setHasFixedSize(true)` there, since calling it again is harmless.

Two examples show the difference.

Suppose the first request fails:
- Today: the loader hides, the list stays empty, and nothing is shown.
- After the change: the loader hides and the snackbar "明细加载失败，点击标题重试" appears. Tapping the title shows the loader again and sends a new GET to the same URL. If that returns status "success", the adapter is built and the list appears.

Now suppose the first load succeeds and a later tap returns status "fail":
- Today this cannot happen, because there is no second request.
- After the change: the list from the first load stays and the snackbar reads "刷新失败，当前显示的是上次的明细".

A response with status "fail" on the very first load still produces "暂无奖励和消耗明细！", as today.

The class header comment describes `initData` as showing the loader and issuing the GET, and mentions only the back button as a wired tap. I update it to say that `initData` starts the first request and that the title tap reloads. The remark that the hooks read the `@BindView` fields and need the binding first stays true, so I keep it. The request itself does not change: the URL, the response type `TransactionDetails` and the `this` passed to `RequestCallback` stay as they are.

Edge cases:
- A tap while a request is pending does nothing.
- A tap after the views have been unbound cannot happen, since the listener lives on the bound view.
- A callback that arrives after unbind still finds `borderLoading` and `twoWayView` null and skips them. The new snackbar call in `onError` is guarded the same way.

A test should pin down four things:
- Two quick title taps produce only one request.
- An error leaves the title usable and shows the retry text.
- A non-success reload with an existing adapter keeps that adapter instead of replacing it.
- A non-success first load still shows the original no-records text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of reward and spending entries fetched from the server. IBaseActivity's hooks
- * supply the layout, set the title, wire the back button and, in initData, show the loader and
- * issue a GET parsed into TransactionDetails. These hooks read the @BindView fields, so the
- * binding must already have run. The callback hides the loader and then either attaches an adapter
- * or shows a snackbar.
+ * supply the layout, set the title, wire the back and title taps and, in initData, start the first
+ * request, which shows the loader and issues a GET parsed into TransactionDetails. These hooks read
+ * the @BindView fields, so the binding must already have run. The callback hides the loader and
+ * then either attaches an adapter or shows a snackbar. Tapping the title requests the list again,
+ * so a failed or stale load can be retried without leaving the screen.
  */
 package com.privevik.answer.ui.channel;
 
@@ -30,21 +31,41 @@
   @BindView(R.id.tv_title) TextView tv_title;
   @BindView(R.id.borderLoading) BorderLoadingView borderLoading;
   private RewardUseDetailRecycleAdapter adapter;
+  // True while a request for the list is in flight, so repeated taps on the title do not stack
+  // up requests.
+  private boolean loading;
+
   @Override
   protected void initData() {
+    loadDetails();
+  }
+
+  /**
+   * Requests the list from the server. Does nothing while an earlier request has not answered yet.
+   */
+  private void loadDetails() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     borderLoading.setVisibility(View.VISIBLE);
     ApiClient.getInstance().get("https://api.quizapp.example/user/red-list", TransactionDetails.class, new ApiClient.RequestCallback<TransactionDetails>(this) {
       @Override
       public void onError() {
+        loading = false;
         // The callback can arrive after unbind has nulled the fields, so each view is checked
         // before use.
         if (borderLoading != null) {
           borderLoading.setVisibility(View.GONE);
         }
+        if (twoWayView != null) {
+          SnackbarUtil.show(twoWayView, "明细加载失败，点击标题重试");
+        }
       }
 
       @Override
       public void onSuccess(TransactionDetails transactionDetails) {
+        loading = false;
         if (borderLoading != null) {
           borderLoading.setVisibility(View.GONE);
         }
@@ -52,19 +73,22 @@
           return;
         }
         // Only a non-null response whose status equals "success" builds the adapter. A null
-        // response or any other status shows the no-records snackbar instead.
+        // response or any other status shows the no-records snackbar on the first load; on a
+        // later reload the list already shown is kept and a refresh-failed snackbar appears.
         if(transactionDetails != null && transactionDetails.getStatus().equals("success")){
           twoWayView.setHasFixedSize(true);
           adapter = new RewardUseDetailRecycleAdapter(RewardDetailActivity.this, transactionDetails);
           twoWayView.setAdapter(adapter);
+        } else if (adapter == null) {
+          SnackbarUtil.show(twoWayView, "暂无奖励和消耗明细！");
         } else {
-          SnackbarUtil.show(twoWayView, "暂无奖励和消耗明细！");
+          SnackbarUtil.show(twoWayView, "刷新失败，当前显示的是上次的明细");
         }
       }
 
       @Override
       public void onFinish() {
-
+        loading = false;
       }
     });
   }
@@ -84,6 +108,13 @@
         RewardDetailActivity.this.finish();
       }
     });
+    tv_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // Tapping the title fetches the list again, e.g. after a failed request.
+        loadDetails();
+      }
+    });
   }
 
   @Override
